When the push token changes, upgradeToken gets one chance to tell the server. If the connection drops, times out or the server fails with a 5xx status at that moment, the method returns false and the server may go on using the old token, so pushes can miss the device. A brief outage should not decide the outcome: the update should be sent again a small number of times within a short, bounded period. Any reply below 5xx, including a refusal, must still be final. The signature and the meaning of true stay; a failing call may block longer.

Today upgradeToken makes a single call. It runs call.execute(), reads the body, hands the text to parseToken and sets responseSuccess to whether the code is 0. Anything thrown on the way lands in catch (Throwable e), is logged, and leaves responseSuccess false. So a refusal by the server and a request that never reached it end in the same false, although only the first is a real answer.

That matters because of what this request carries. A token change is a one-off event: the push receiver calls upgradeToken with the previous token and the new one, and keeps the returned boolean as success. What it does after a false still has to be checked, but nothing in this method gives the update a second chance. Network trouble is also likely at the moment a token changes, for instance when a device has just come back online.

The root of it is that execute() and the body read sit in the same try as the parsing, with no step between them that can judge whether a reply is worth waiting for. I put that step in a private helper, executeWithRetry, which takes the client and the built request and returns the text of the reply. upgradeToken keeps its signature, its parsing and its outer catch, so callers need no change.

I treat two things as no answer: an IOException, whether from execute() or from reading the body, and a status of 500 or above. Everything else is returned at once. A 200 with a non-zero code is a refusal, and asking again would only repeat the question. A 4xx says the request itself is wrong, and the same request will not become right. Malformed JSON below 500 still throws from parsing, outside the helper, so it is logged once and gives false as it does now.

Other exceptions are deliberately not retried. If someone calls this on the main thread, Android throws NetworkOnMainThreadException, which is a RuntimeException; it passes straight through the helper to the outer catch, and no sleep ever runs on that thread. Widening the inner catch to Throwable, to match the outer one, would turn such programming errors into several seconds of frozen interface.

One alternative is to leave this to OkHttp. A default client already recovers from some connection problems, such as a stale pooled connection or a second address for the host, but it does not resend after a read timeout or when the lookup fails, and it generally hands a 500 back as an ordinary response. Another is to loop in the receiver, but it only gets a boolean and cannot tell a refusal from silence. The distinction exists only here, where the response and the exception are in hand.

The request is built once and every attempt makes a new Call from it, since a Call can be executed only once. That way each attempt sends the same signed form, and I need not ask whether signing has side effects on the parameters. The cost is that a signature tied to the clock would be a few seconds old on the last attempt; I expect the server to tolerate that, as it must already tolerate slow networks, but it is worth confirming. If the first attempt was processed and only its reply was lost, the second delivers the same pair of tokens again. Should the server refuse that repeat, the result is false, which is what the lost reply gives today.

Blocking time needs a limit, because the calling thread waits through all of this. I allow three attempts, with waits of one and two seconds between them, and start no wait that would end more than 15 seconds after the first attempt began. With the host lookup failing immediately, the attempts fall at about 0, 1 and 3 seconds and the last exception is then thrown to the outer catch. With a connection that hangs for OkHttp's default ten seconds, the second attempt starts at about 11 seconds and fails at about 21; a further two-second wait would end past the limit, so there is no third. I measure with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a 503 with an HTML error page, followed a second later by a 200 carrying {"code":0}. Under the present code the HTML goes to Gson, which throws, and the result is false; the good reply is never asked for. With the retry, the 503 text is dropped, the second reply is parsed and the result is true. Take instead a first reply of 200 with {"code":7}: both versions give false after one request.

When the attempts run out on 5xx replies, the helper returns the last body and it is parsed as before, so a final 5xx carrying code 0 still counts as success. If the thread is interrupted during a wait, I set the interrupt flag again and settle for the outcome already in hand, so that the outer catch does not swallow the interruption. The comments that describe one blocking call also need new wording.

Tests should use a local mock server, which needs a way to redirect the address. They should pin down that a 503 followed by code 0 gives true with two requests, that three 503 pages give false with exactly three, that a non-zero code in a 200 produces only one, and that a dropped connection followed by code 0 gives true. A last case should interrupt the thread during the wait and check that the flag is still set on return.

@@ -1,12 +1,14 @@
 /*
  * Sends a push token change to the server and reports whether it was accepted. upgradeToken builds
  * a form of the old and new tokens plus app, channel and device identifiers. It posts the form,
- * signed, with a synchronous OkHttp call and parses the JSON reply through parseToken; true means
- * the reply's code was 0.
+ * signed, with synchronous OkHttp calls, trying again for a short while when no reply comes or the
+ * server fails with a 5xx status. The JSON reply is parsed through parseToken; true means the
+ * reply's code was 0.
  */
 package com.elrovio.beautyplus.token;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,7 @@
 
 import app.location.country.PushHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -33,6 +36,11 @@
 
     private static final String UPGRADE_URL = "https://api.data.example/token/upgrade.json";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // No wait may end later than this after the first attempt began.
+    private static final long RETRY_WINDOW_MS = 15000L;
+
     @Nullable
     public static UpdateTokenBean parseToken(@Nullable String content) {
         // Empty or null input yields null without calling Gson; other text is parsed as is, so
@@ -43,6 +51,46 @@
 
         Gson gson = new Gson();
         return gson.fromJson(content, UpdateTokenBean.class);
+    }
+
+    // Returns the text of the first reply below 5xx. When the attempts run out, the last 5xx text
+    // is returned or the last IOException is thrown.
+    private static String executeWithRetry(OkHttpClient okHttpClient, Request request)
+            throws IOException {
+        long startTime = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Call can be executed only once, so each attempt needs its own.
+                Call call = okHttpClient.newCall(request);
+                Response response = call.execute();
+                ResponseBody body = response.body();
+                String content = body.string();
+                if (response.code() < 500 || !waitBeforeRetry(attempt, startTime)) {
+                    return content;
+                }
+            } catch (IOException e) {
+                if (!waitBeforeRetry(attempt, startTime)) {
+                    throw e;
+                }
+                Debug.printStackTrace(e);
+            }
+        }
+    }
+
+    // Sleeps before the next attempt, or returns false when there should be none.
+    private static boolean waitBeforeRetry(int attempt, long startTime) {
+        long delay = RETRY_DELAY_MS * attempt;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static boolean upgradeToken(Context context, String oldToken, String newToken) {
@@ -77,7 +125,9 @@
         boolean responseSuccess = false;
 
         try {
-            Call call = okHttpClient.newCall(
+            // Blocks the calling thread through all attempts and the waits between them.
+            String content = executeWithRetry(
+                    okHttpClient,
                     new Request.Builder()
                             .url(UPGRADE_URL)
                             .headers(ApiRequestUtil.toHeaders())
@@ -85,20 +135,12 @@
                             .build()
             );
 
-            // execute blocks the calling thread until the reply arrives; any exception, including
-            // one from a missing body or bad JSON, is logged and leaves the result false.
-            Response response = call.execute();
-            if (response != null) {
-
-                ResponseBody body = response.body();
-                String content = body.string();
-
-                UpdateTokenBean token = parseToken(content);
-                if (token != null) {
-                    // Only a parsed reply with code 0 counts as success; a null or empty body
-                    // gives false.
-                    responseSuccess = token.getCode() == 0;
-                }
+            // Any exception that gets here, including one from bad JSON, is logged and leaves the
+            // result false.
+            UpdateTokenBean token = parseToken(content);
+            if (token != null) {
+                // Only a parsed reply with code 0 counts as success; an empty body gives false.
+                responseSuccess = token.getCode() == 0;
             }
         } catch (Throwable e) {
             Debug.printStackTrace(e);
